When a servlet invocation goes wrong, the XML it produces is unreliable. If no dispatcher can be obtained for the servlet, the error message is built and then dropped. The caller gets an empty servlet element with status OK and the result marked as handled, as if nothing had happened. When the servlet throws, the error block is written, but the output checks still run afterwards. The error can then be followed by partial servlet output, a document reference, or a second error block.

Every failure should produce exactly one error block in place of the content, and the result should say it was not handled.

Inside the branch that actually invokes a servlet, `get` does several jobs in one long stretch. It obtains a named dispatcher, includes the servlet, maps the HTTP code to a status, copies cookies and deals with redirects. It then inspects the wrapped response to decide what goes inside the `<servlet>` element. The flags `status` and `handled` start as OK and true, and the individual paths are supposed to lower them.

The missing-dispatcher path never does. When `getNamedDispatcher` returns null, the code calls `UIContentErrorUtils.handle` with `SC_NOT_IMPLEMENTED` and a message into a local `StringBuilder x`, and then never uses `x`. The buffer only ever receives the opening and closing `servlet` tags. The status stays OK and `handled` stays true, and that result is cached under the key like any successful one. A misnamed servlet in a layout definition is therefore indistinguishable from a servlet that legitimately returned nothing.

The exception path has the opposite problem: it reports too much. The catch block writes the error through `handleError` and sets ERROR and `handled = false`. The comment right there admits that "the content checks below still run, so an exception can be followed by content or further error XML". After the catch, the code reads `dres.hasError()`, and if that is true it calls `handleError` again, producing a second error block for the same failure. If there is no reported error and the content type was already set to XML, the character buffer is appended after the error. That buffer probably holds whatever the servlet wrote before it threw, so it can be a fragment with an unclosed element. Otherwise a `document-ref` is appended that points at a document that was never produced.

The cause is structural. The output decision is written as a tail that always follows the try/catch, and nothing ties it to whether the include completed. I want that decision to run only for a servlet that finished without throwing. I also want the missing-dispatcher branch to write its error into the same `xml` buffer that everything else uses.

One option is to clear the buffer in the catch block, or wrap the existing tail in a condition and leave it inline. Clearing the buffer does not work, because it already holds the opening `servlet` element. Inlining a condition around thirty-odd lines of nested branches keeps the method as hard to follow as it is now. I prefer to move the output decision into its own static method, `writeContent`. It receives the request passed to the servlet, the response wrapper, the environment, the output buffer and the servlet name. It returns false when it wrote an error block instead of content.

In `get`, the tail then shrinks to a single guarded call: only when `handled` is still true after the try/catch is `writeContent` consulted, and its return value becomes the new `handled`. The missing-dispatcher error moves into a small static method, `unavailable`. It builds the same message through the same `UIContentErrorUtils.handle` overload and writes it to `xml`. The caller then sets the status and clears `handled`.

For the status of the missing dispatcher I use `toStatus(HttpServletResponse.SC_NOT_IMPLEMENTED)` instead of naming ERROR directly. The code being reported is 501. It is not one of the listed cases, and the default branch maps anything at or above `SC_INTERNAL_SERVER_ERROR` to ERROR, so the result is ERROR. Going through `toStatus` keeps the mapping in one place if that table ever changes. The existing debug line that logs `dres.getStatus()` will still show whatever the untouched wrapper reports. That is probably its default, since nothing was ever dispatched to it. I leave that line alone because it only logs.

Inside `writeContent` the logic is the current tail, unchanged in substance. It reads the content type first. If `hasError()` is true it logs and calls `handleError` with a null exception. If the type passes `isXML`, it strips the declaration and doctypes and writes the buffer when it is not null. Otherwise it writes the escaped `document-ref` attributes taken from the environment, with the same spacing as today.

The remark that a reported error keeps the status mapped from the HTTP code describes something `get` does, not the new method. I move it next to the guarded call in `get`. The catch comment must be rewritten too, because its claim that the checks still run becomes false.

Example one is a definition naming a servlet the context does not know. Today it yields the opening `servlet` element with that name, immediately closed, with status OK and handled true. After the change, the error XML built from the 501 code and the text "Unable to provide a dispatcher for servlet class: " followed by the name sits between the tags. The status is ERROR and handled is false. The result is still cached under the same key, as before, so later requests for the same content get the same error without another lookup.

Example two is a servlet that sets `text/xml`, writes an opening element and then throws a `ServletException` wrapping an IO failure. Today the buffer gets the error block from `handleError`, whose message is taken from the `ServletException` and whose logged exception is the cause. The stripped fragment follows, unless `hasError()` also happens to be true, in which case a second error block follows instead. After the change, the buffer holds only the one error block before the closing tag, with ERROR and handled false as before.

Some cases stay as they are. A servlet that completes but calls `sendError` still gets exactly one error block from `writeContent`, keeps the status mapped from its code, and reports handled false. A servlet that completes normally still gets its XML nested or its document reference written, with status from `toStatus` and handled true. The login-servlet redirect still returns INTERRUPT from inside the try block before any of this runs, uncached. A redirect attempt by any other servlet is still logged and ignored. If `HttpRedirect.sendRedirect` itself throws, the catch handles it as before, and now nothing is appended after that error.

The one subtle ordering point is that `handleError` removes the `javax.servlet.error.*` attributes from the request. Previously a second call after an exception would run against the already-cleaned request. Now there is no second call, which is the intended outcome rather than a side effect.

Tests should pin down the three outcomes. A definition with an unknown servlet name should produce a result whose XML contains the error block, with status ERROR and `isHandled` false. A servlet that writes partial XML and then throws should produce a result containing exactly one error block and none of its own markup. A servlet that throws after calling `sendError` should also produce a single error block, not two. A regression case should confirm that a normal XML servlet and a non-XML servlet still produce their nested content and `document-ref` respectively, with handled true.

@@ -128,8 +128,8 @@
 
       // Assume everything is fine...
       UIProcessResult.Status status = UIProcessResult.Status.OK;
-      // Set to false when the servlet throws or reports an error, so that callers can tell through
-      // isHandled.
+      // Set to false when the servlet cannot be dispatched, throws or reports an error, so that
+      // callers can tell through isHandled.
       boolean handled = true;
 
       // Result String buffer
@@ -139,8 +139,10 @@
       // Retrieve the servlet dispatcher
       RequestDispatcher dispatcher = this._context.getNamedDispatcher(def.name());
       if (dispatcher == null) {
-        StringBuilder x = new StringBuilder();
-        UIContentErrorUtils.handle(HttpServletResponse.SC_NOT_IMPLEMENTED, "Unable to provide a dispatcher for servlet class: " + def.name(), x);
+        // The error block takes the place of the servlet content
+        unavailable(def.name(), xml);
+        status = toStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
+        handled = false;
       } else {
         // Invoke it here...
         PerformanceUtils.setDataProcessName(dreq, "Data " + request.getComponentId() + " " + def.name());
@@ -179,41 +181,16 @@
         } catch (Exception ex) {
           LOGGER.error("An error occurred while invoking servlet", ex);
           handleError(dreq, dres, ex, xml, def.name());
-          // ERROR replaces any earlier status. The content checks below still run, so an exception
-          // can be followed by content or further error XML.
+          // ERROR replaces any earlier status. The error block stands for the whole output: whatever
+          // the servlet wrote before throwing is discarded and no further error XML follows.
           status = UIProcessResult.Status.ERROR;
           handled = false;
         }
 
-        // If there was some error, our servlet may not have returned
-        // anything useful...
-        String contentType = dres.getContentType();
-        // A reported error replaces the servlet output. The status keeps the value mapped from the
-        // HTTP code.
-        if (dres.hasError()) {
-          LOGGER.error("An error was reported by the servlet");
-          handleError(dreq, dres, null, xml, def.name());
-          handled = false;
-
-        } else if (isXML(contentType)) {
-          CharBuffer cb = dres.getCharBuffer();
-          // Removing the declaration and doctypes lets the output nest inside the servlet element.
-          // A null buffer writes nothing.
-          cb = UIXMLUtils.removeXMLDeclaration(cb);
-          cb = UIXMLUtils.removeDoctypes(cb);
-          if (cb != null) {
-            xml.write(cb.array(), cb.position(), cb.remaining());
-          }
-
-        } else {
-          // Non-XML output is not inlined. A reference element with escaped attributes points to
-          // the document instead.
-          xml.write("<document-ref content-type=\"" + XMLUtils.escapeAttValue(contentType) + '"');
-          xml.write(" uri-id=\"" + XMLUtils.escapeAttValue(env.getProperty("uri.id")) + '"');
-          xml.write(" uri-docpath=\"" + XMLUtils.escapeAttValue(env.getProperty("uri.docpath")) +'"');
-          xml.write(" url=\"" + XMLUtils.escapeAttValue(env.getProperty("uri.url")) + '"');
-          xml.write(" external=\"" + XMLUtils.escapeAttValue(env.getProperty("uri.external")) +'"');
-          xml.write("/>");
+        // Only a servlet that completed without throwing has output worth looking at. A reported
+        // error replaces the servlet output, the status keeps the value mapped from the HTTP code.
+        if (handled) {
+          handled = writeContent(dreq, dres, env, xml, def.name());
         }
       }
       xml.write("</servlet>");
@@ -233,6 +210,19 @@
       LOGGER.debug("Recycling content for {}", key);
     }
     return results;
+  }
+
+  /**
+   * Writes the error block for a servlet that no dispatcher can be provided for.
+   *
+   * @param servlet The servlet name.
+   * @param out     The buffer where to write the raw XML of the error.
+   */
+  private static void unavailable(String servlet, StringWriter out) {
+    LOGGER.error("Unable to provide a dispatcher for servlet {}", servlet);
+    StringBuilder sb = new StringBuilder();
+    UIContentErrorUtils.handle(HttpServletResponse.SC_NOT_IMPLEMENTED, "Unable to provide a dispatcher for servlet class: " + servlet, sb);
+    out.write(sb.toString());
   }
 
   /**
@@ -279,6 +269,54 @@
     req.removeAttribute("javax.servlet.error.request_uri");
     req.removeAttribute("javax.servlet.error.servlet_name");
     req.removeAttribute("javax.servlet.error.exception");
+  }
+
+  /**
+   * Writes the output of a servlet that completed without throwing.
+   *
+   * <p>A reported error replaces the servlet output. XML output is nested inside the servlet
+   * element, any other output is referenced with a <code>document-ref</code> element.
+   *
+   * @param req     The servlet request passed to the servlet.
+   * @param res     The wrapper servlet response.
+   * @param env     The environment.
+   * @param out     The buffer where to write the raw XML.
+   * @param servlet The servlet name.
+   *
+   * @return <code>true</code> if the servlet output was written;
+   *         <code>false</code> if an error block was written instead.
+   */
+  private static boolean writeContent(HttpServletRequest req, UIContentServletResponse res, TokenValues env, StringWriter out, String servlet) {
+    // If there was some error, our servlet may not have returned
+    // anything useful...
+    String contentType = res.getContentType();
+    if (res.hasError()) {
+      LOGGER.error("An error was reported by the servlet");
+      handleError(req, res, null, out, servlet);
+      return false;
+    }
+
+    if (isXML(contentType)) {
+      CharBuffer cb = res.getCharBuffer();
+      // Removing the declaration and doctypes lets the output nest inside the servlet element.
+      // A null buffer writes nothing.
+      cb = UIXMLUtils.removeXMLDeclaration(cb);
+      cb = UIXMLUtils.removeDoctypes(cb);
+      if (cb != null) {
+        out.write(cb.array(), cb.position(), cb.remaining());
+      }
+
+    } else {
+      // Non-XML output is not inlined. A reference element with escaped attributes points to
+      // the document instead.
+      out.write("<document-ref content-type=\"" + XMLUtils.escapeAttValue(contentType) + '"');
+      out.write(" uri-id=\"" + XMLUtils.escapeAttValue(env.getProperty("uri.id")) + '"');
+      out.write(" uri-docpath=\"" + XMLUtils.escapeAttValue(env.getProperty("uri.docpath")) +'"');
+      out.write(" url=\"" + XMLUtils.escapeAttValue(env.getProperty("uri.url")) + '"');
+      out.write(" external=\"" + XMLUtils.escapeAttValue(env.getProperty("uri.external")) +'"');
+      out.write("/>");
+    }
+    return true;
   }
 
   /**
